The library-mode download tests can only make the local server answer every request with one status. That covers a full success and a media archive that is missing, but the case where media.zip arrives and data_android.zip then fails cannot be set up at all. Server errors other than 404 are not exercised either. I want each archive's response status chosen on its own, so the tests can check that a failure on either file leaves the book and its union row as they were, whatever the error status.

Today serve takes one int, status, and the handler it installs answers every path with that status. A path ending in media.zip is served the raw media resource and any other path the data_android resource. With 200 the zip goes out with its length, and with anything else the headers carry -1 and no body follows. The two library tests call serve(200) and serve(404). The first expects both downloads and a new database whose union row has limit 0. The second expects only the media path to be asked for, and the old union row with limit 1 to stay.

The gap comes straight from that single parameter. Because media and data always get the same status, a failure can only ever hit the first request. The second half of the download, after media has arrived, can never be made to fail. That is the more interesting case. By then the app has already received and probably unpacked one archive, and the question is whether the book is still left as it was when the data archive does not come. The current file cannot ask that question.

A second, smaller gap is that the only failure status in use is 404. The handler already treats every non-200 status the same way: header length -1 and no body. So a 500 costs nothing on the server side. It checks that the app's failure path does not hinge on one particular status code.

The change I want is to give serve two statuses, one for the media archive and one for the data archive. The handler already computes name as either "media" or "data_android" from the request path. It can pick the status from that same name: mediaStatus when name is "media", otherwise dataStatus. I introduce the chosen value as a local called status inside the lambda, right after name is computed. The existing lines that send the headers and write the body then keep working unchanged, because they already read a variable named status. With the outer parameter renamed, nothing shadows it, and the lambda still captures only effectively final parameters.

I considered keeping serve(int) as an overload that forwards the same status to both files. The code suggests something simpler. There are only two callers, both in this class, and spelling both statuses out at each call makes each test say exactly what it sets up. So serve(200) becomes serve(200, 200).

For the existing 404 test I choose serve(404, 200) rather than serve(404, 404), and this sharpens the test. Under the old setup, if the app wrongly went on to the data archive after a failed media download, it would simply get another 404, and only the requests assertion would notice. With the data archive answered 200, such a wrong continuation would actually hand the app a valid book. The limit assertion would then flip as well. The test also now says clearly that the media failure alone is what stops the download. I update the comment above it to match.

To make this concrete, take serve(200, 404). A request for /1/word/media.zip gives name "media", so status is 200 and the body is the full media resource with its length in the headers. A request for /1/word/data_android.zip gives name "data_android", so status is 404, the header length is -1 and nothing is written. Under the present single-status code, the closest I could get is serve(404), where the very first request, for media.zip, already gets the 404. The data path is never reached and never recorded.

Now take serve(500, 200). The media request gets 500 with no body. The expectation is the same as for the 404: the download ends there, requests holds just "/1/word/media.zip", and the union row keeps limit 1. The data archive would have been available, so a passing test means the app really stops on the first failure and does not skip ahead.

The new tests follow from this. The first is a data-archive 404 after a successful media download. It expects both paths in order, "/1/word/media.zip" then "/1/word/data_android.zip", and the union row still at limit 1, because the downloaded database never replaced the old one. The second is a 500 on media, expecting one request and limit 1. The third is a 500 on data after good media, expecting both requests and limit 1. Each follows the launch into ReaderActivity exactly as the existing library tests do, so each also checks that a failed download still ends in the reader rather than stalling at the splash.

I deliberately do not assert on the content database's index in the failure tests. The success test checks idx_word_label1_20160117 in the freshly downloaded database. Whether the book put in place by bookInPlace already carries that index is not something these tests establish, so an assertion either way would rest on a guess. The union row's limit is the signal the existing failure test already relies on: 1 for the old row, 0 for the downloaded one. I keep to that.

Several things stay as they are. The key79 update that makes the union row ask for the download, the shift of the database file's modification time, the cdn.base.url property and its clearing in restore, and the server shutdown all remain. Every library test still goes through serve, so bookInPlace still runs first and sysData is set before the handler reads resources from it. The request recording is untouched, so the requests list keeps arrival order and the ordered assertions stay meaningful.

The documentation has to follow. The class header says the library tests serve the raw zip resources from a local server. It should now say that each archive's status is chosen separately. The serve javadoc speaks of "status 200" versus "any other status". It should say the media path is answered with mediaStatus and every other path with dataStatus, and that any non-200 status, 404 or 500 for example, goes out with -1 and no body.

One edge case is worth a thought. The name check uses endsWith("media.zip"), so any unexpected path is answered as data with dataStatus. That was already the fallback before, and the requests assertions would reveal any stray path. So the choice of status adds no new blind spot.

@@ -3,7 +3,9 @@
  * checks the tag names, tables and downloads that result. Each test gets roomy storage from
  * AppDevice. The library tests first run a reader start through bookInPlace, then serve the app's
  * own raw zip resources from a local HTTP server whose address reaches the app through the
- * cdn.base.url property. The after-step sets back the statics a union start switches, clears that
+ * cdn.base.url property. The media archive and the data archive each get their own response
+ * status, so a test can let one of them fail while the other arrives, and the failure can be a
+ * missing file or a server error. The after-step sets back the statics a union start switches, clears that
  * property and stops the server, so a later test starts from the same names.
  */
 package com.cn.bravetro.helper.app;
@@ -117,17 +119,20 @@
     }
 
     /**
-     * Answers every path: one ending in media.zip gets the raw media resource, any other gets
-     * data_android. With status 200 the zip goes out with its length; with any other status, for
-     * example 404, the headers carry -1 and no body is written.
-     */
-    private void serve(int status) throws Exception {
+     * Answers every path: one ending in media.zip gets the raw media resource with mediaStatus,
+     * any other gets data_android with dataStatus. With status 200 the zip goes out with its
+     * length; with any other status, for example 404 or 500, the headers carry -1 and no body is
+     * written.
+     */
+    private void serve(int mediaStatus, int dataStatus) throws Exception {
         bookInPlace();
         // Port 0 lets the system pick a free port, read back when the property is set below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             String name = exchange.getRequestURI().getPath().endsWith("media.zip") ? "media" : "data_android";
+            // Each archive answers with its own status, so one can fail while the other arrives.
+            int status = name.equals("media") ? mediaStatus : dataStatus;
             byte[] zip;
             try (InputStream in = sysData.getResources().openRawResource(
                     sysData.getResources().getIdentifier(name, "raw", sysData.getPackageName()))) {
@@ -158,7 +163,7 @@
      */
     @Test
     public void libraryDownloadsTheBookUnpacksAndIndexesIt() throws Exception {
-        serve(200);
+        serve(200, 200);
         AppDevice.follow(AppDevice.launch(3), ReaderActivity.class);
 
         assertEquals(List.of("/1/word/media.zip", "/1/word/data_android.zip"), requests);
@@ -171,12 +176,53 @@
     @Test
     public void failedDownloadLeavesTheBookAsItWas() throws Exception {
         // The 404 on media.zip ends the download before the data is asked for, so one path is
-        // recorded and the old union row, with limit 1, stays.
-        serve(404);
+        // recorded and the old union row, with limit 1, stays. The data archive would be served
+        // with 200, so the stop comes from the media failure alone.
+        serve(404, 200);
         AppDevice.follow(AppDevice.launch(3), ReaderActivity.class);
 
         assertEquals(List.of("/1/word/media.zip"), requests);
         // Without the download the book stays as it was, union row included.
         assertEquals(1, sysData.unionData.getUnionInfo().getLimit());
     }
+
+    /**
+     * Media arrives but the data archive answers 404: both paths are asked for, in order, and the
+     * downloaded media alone does not replace the book, so the union row keeps its limit of 1.
+     */
+    @Test
+    public void failedDataDownloadAfterMediaLeavesTheBookAsItWas() throws Exception {
+        serve(200, 404);
+        AppDevice.follow(AppDevice.launch(3), ReaderActivity.class);
+
+        assertEquals(List.of("/1/word/media.zip", "/1/word/data_android.zip"), requests);
+        // Without the data the old database stays in place, union row included.
+        assertEquals(1, sysData.unionData.getUnionInfo().getLimit());
+    }
+
+    /**
+     * A server error on media.zip ends the download just as a missing file does: the data is
+     * never asked for and the union row keeps its limit of 1.
+     */
+    @Test
+    public void serverErrorOnMediaLeavesTheBookAsItWas() throws Exception {
+        serve(500, 200);
+        AppDevice.follow(AppDevice.launch(3), ReaderActivity.class);
+
+        assertEquals(List.of("/1/word/media.zip"), requests);
+        assertEquals(1, sysData.unionData.getUnionInfo().getLimit());
+    }
+
+    /**
+     * A server error on the data archive after good media leaves the book as it was: both paths
+     * are recorded and the union row keeps its limit of 1.
+     */
+    @Test
+    public void serverErrorOnDataAfterMediaLeavesTheBookAsItWas() throws Exception {
+        serve(200, 500);
+        AppDevice.follow(AppDevice.launch(3), ReaderActivity.class);
+
+        assertEquals(List.of("/1/word/media.zip", "/1/word/data_android.zip"), requests);
+        assertEquals(1, sysData.unionData.getUnionInfo().getLimit());
+    }
 }
